When a face-to-face course's end time has passed, the detail page quietly hides the buy bar and gives no reason. A user who has not bought it and finds it not full sees no status at all. Worse, the group-buy parts of the page stay active: the invited-group join button and the "join" rows in the group list still open the order screen for a course that is already over.

The page should say plainly that the course has ended, and it should refuse to start a group join for an ended course. Courses with no end date, or one that cannot be read, must not be labelled as ended.

Today `setCourseInfo` parses `getInterviewEndDate()` with the pattern "yyyy-MM-dd HH:mm:ss" into `endTime`. It then hides `buyLayout` when `endTime.getTime() < System.currentTimeMillis()`, along with the other reasons. The status line `statue` covers only two cases: "已购买" for a purchased course and "购买人数已满" for a full one. In every other case it is set to GONE. So an ended course that is neither purchased nor full shows a page with no buy bar and no explanation.

Separately, the `tv_isGroup` case in `onViewClicked` goes straight to `ConfirmOrderActivity` with groupType 2. So does `onClick(int, int)` for a row with groupType 1. Neither looks at the end date. The group list and the join button sit outside the buy bar, so hiding the bar does not stop them.

The obvious shortcut is to reuse the same comparison that hides the buy bar, but that comparison is not a reliable "ended" signal. When the end date is null, `endTime` stays at the `new Date()` made just before. By the time of the comparison it is in the past, or at best equal to now. The existing comment says this puts it in the past. Reusing it would label every course without an end date as ended. A parse failure leaves `endTime` at that same creation moment, so it has the same problem.

I therefore track whether the end date was actually parsed, with a local flag set right after `df.parse` succeeds. The course counts as ended only when that flag is true and the parsed time is before now. I keep the result in a package-level field, `courseEnded`, next to `courseBean`. It is reassigned on every `setCourseInfo`, so a refresh from `onResume`, `onNewIntent` or `PayResult` always reflects the latest course. It is false until the first response arrives.

I leave the buy-bar condition exactly as it is. Courses without an end date keep their current hidden-bar behaviour, which is a separate matter from this task. For `statue` I add a third branch after the full check. Purchased still wins, and full still wins over ended, so no text shown today changes. Only the case that is currently GONE gains "课程已结束".

For the join paths I refuse with the toast "课程已结束" and open nothing. In `onViewClicked` the guard breaks out of the `tv_isGroup` case. In `onClick(int, int)` it returns before starting the order screen for groupType 1. A row with any other groupType still opens its share link, since sharing an ended group is harmless. In `onClick(int, int)` the login check still comes first, so a logged-out user sees nothing there as before. `XToast.toast` is already used in this class the same way.

Take a course with end date "2020-05-01 18:00:00", not purchased and not full, viewed now. Today the buy bar is hidden, `statue` is GONE, and tapping a groupType 1 row opens the order screen with groupType 2. With the change, the buy bar is still hidden, `statue` shows "课程已结束", and the same tap shows the toast and stays on the page. For a course with a null end date, the buy bar stays hidden as before, `courseEnded` is false, no ended label appears, and joins behave as they do now. An end date like "2020/05/01" throws ParseException, leaves the flag false and gives the same result as null.

A test should pin down several things. A past parsed end date sets the label and blocks both join paths. A future end date leaves `statue` GONE and lets joins through. Null and unparseable end dates never show the ended label. A purchased or full course keeps "已购买" or "购买人数已满" even when its end date has passed. I also update the comments beside the `tv_isGroup` case and in `onClick` so they mention the refusal.

@@ -127,6 +127,11 @@
      * until the first one succeeds.
      */
     CourseBean courseBean;
+    /**
+     * True when the last course had an end date that parsed and has already passed. A missing or
+     * unparseable end date leaves it false. setCourseInfo sets it again on every refresh.
+     */
+    boolean courseEnded;
 
     @Override
     protected int getLayoutId() {
@@ -261,6 +266,11 @@
             case R.id.tv_isGroup:
                 // Joins the invited group: groupType 2 with desgroupId. setCourseInfo shows this
                 // button only when desgroupId matches a live group in the list.
+                // An ended course cannot be joined, so only a toast is shown then.
+                if (courseEnded) {
+                    XToast.toast(mContext, "课程已结束");
+                    break;
+                }
                 startActivity(new Intent(mContext, ConfirmOrderActivity.class)
                         .putExtra("groupType", 2)
                         .putExtra("groupId", desgroupId)
@@ -376,14 +386,19 @@
         // was created, which puts it in the past by the time it is compared below.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endTime = new Date();
+        boolean endDateParsed = false;
         try {
             if (courseBean.getInterviewEndDate() != null) {
                 endTime = df.parse(courseBean.getInterviewEndDate());
+                endDateParsed = true;
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Only a real end date that has passed marks the course as ended. A null or unparseable
+        // end date never does, even though it still hides the buy bar below.
+        courseEnded = endDateParsed && endTime.getTime() < System.currentTimeMillis();
         // The buy bar is hidden if any of these holds: free, already bought, price 0, buy status
         // not 1, sold count at or over a nonzero limit, or end time passed. An end date that fails to
         // parse leaves endTime at the moment it was created.
@@ -400,6 +415,9 @@
         } else if (courseBean.isFull()) {
             statue.setVisibility(View.VISIBLE);
             statue.setText("购买人数已满");
+        } else if (courseEnded) {
+            statue.setVisibility(View.VISIBLE);
+            statue.setText("课程已结束");
         } else {
             statue.setVisibility(View.GONE);
         }
@@ -586,10 +604,15 @@
 
     @Override
     public void onClick(int groupId, int groupType) {
-        // Does nothing unless the user is logged in. A row with groupType 1 joins that group, and
-        // any other type opens a share link for it.
+        // Does nothing unless the user is logged in. A row with groupType 1 joins that group, or
+        // only shows a toast once the course has ended, and any other type opens a share link
+        // for it.
         if (CommonUtil.isLogin(mContext)) {
             if (groupType == 1) {
+                if (courseEnded) {
+                    XToast.toast(mContext, "课程已结束");
+                    return;
+                }
                 startActivity(new Intent(mContext, ConfirmOrderActivity.class)
                         .putExtra("groupType", 2)
                         .putExtra("groupId", groupId)
